When the preferred sizes on an axis exceed the budget, every entry gives up space in proportion to its room above its minimum, and a caller has no say in it. A fixed toolbar therefore shrinks alongside a flexible panel that could have absorbed the whole shortfall. Let callers state how strongly each entry gives way, with some entries holding their size until the others can yield no more. Minimums must still hold, and sizes must still come down to the budget. Calls that express no preference must compile unchanged and get today's sizes.

When the clamped sizes add up to more than the budget, the present code computes the overflow and takes from each entry an amount proportional to `sizes[index] - minimums[index]`. That is the only rule. The function does take `weights`, but by its own description those only steer how leftover space is handed out. For shrinking, the one thing that differentiates entries is their distance from the minimum, which says how far an entry can shrink, not how willing it should be to do so.

The only lever a caller has today is the minimum itself. Raising an entry's minimum to its preferred size protects it, but that turns a wish into a hard demand: the function rejects minimums whose sum exceeds the budget by more than 0.01, so on a narrow axis the call fails outright instead of letting the protected entry give way as a last resort. What is missing is a softer statement, separate from the minimum.

I add an optional last parameter, `shrinkWeights`, defaulting to null. `LayoutColumn`, `LayoutNode` and `LayoutRow` all call `distribute`, and because the parameter comes last and has a default, their calls keep compiling. With null, the new weighted step is skipped entirely and the proportional arithmetic runs on the same inputs as before, so their sizes stay the same down to the last bit. Reusing the existing `weights` for shrinking would be smaller, but it would change results for those callers and would tie two separate decisions together: an entry that grows eagerly need not be one that shrinks eagerly.

The cheapest variant would multiply the room by the weight inside the existing formula. That does not hold up. With two entries that each have 40 of room, weights 3 and 1 and an overflow of 60, the first would be asked for 45, which is more than it has, and would land below its minimum. The unweighted formula avoids this only because every entry loses the same fraction of its room. Once weights come in, a share has to be capped at the available room and the unmet part offered to the others again, so I use rounds in a private helper, `shrinkByWeight`.

The weighted step runs before the proportional one instead of replacing it. If the weighted entries all reach their minimums and the sizes still exceed the budget, the existing step computes the overflow afresh from the updated sizes and takes it from whatever room is left, which by then belongs to the entries of weight zero. That gives zero a useful meaning: such an entry holds out until nobody else can yield, but it does not break the budget. It also means that a list of only zeros behaves exactly like passing nothing, since the helper finds no active entry.

Take a budget of 100, two entries preferring 60 with minimums of 20. Today the overflow is 20, the combined room is 80, each entry loses 10 and both end at 50. There is no argument that could ask for anything else while leaving the minimums alone. With shrink weights 0 and 1, only the second entry is active, its share is 20 against 40 of room, and the sizes become 60 and 40. The overflow computed afterwards is zero, so the proportional step does nothing.

A tighter case shows the handover. With a budget of 90, preferred sizes of 60 and 60 and minimums of 20 and 45, the present code spreads an overflow of 30 over 55 of room and arrives at roughly 38.18 and 51.82. With weights 0 and 1, the second entry is asked for 30, has only 15, and stops at 45. The sizes then sum to 105, the remaining overflow of 15 meets 40 of room in the first entry and none in the second, and the result is 45 and 45. The budget is met and both minimums hold.

Rounding deserves some care. When a share covers all the room, I assign the minimum directly instead of subtracting, so an exhausted entry sits exactly on it and drops out of the next round. Each round therefore either exhausts an entry or releases practically the whole remainder, which is enough for the loop to end. The loop stops at 0.001, and the proportional step may then spread a residue of that order over everyone, so a held entry can move by a hair. The total weight stays a Double, so large finite weights do not sum to infinity.

The new weights get the same demands as the existing ones: finite and not negative, checked for every index of `minimums`. A list that is too short fails on that read, in line with the comment that every list must be at least as long as `minimums`. The header and the function description also need to explain the order in which space is taken, because proportional shrinking is no longer the whole story.

Tests should pin the two examples above, compared with a small tolerance because of the residue. Beyond those, I want one case where weights of 1 and 3 need a second round, one showing that all zeros equals passing nothing, one showing that weights have no effect when the sizes already fit, and rejections of a negative and a NaN weight. An exact comparison for a call without the argument guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Computes per-entry sizes along one layout axis from parallel lists indexed by entry, and returns
- * them in the same order. Three passes work on one mutable list: clamp the preferred sizes, scale
- * down any overflow, then grow weighted entries in rounds until the leftover is spent.
+ * them in the same order. Three passes work on one mutable list: clamp the preferred sizes, take
+ * off any overflow (by shrink weight first if the caller gives any, then in proportion to the room
+ * left), then grow weighted entries in rounds until the leftover is spent.
  */
 package calvavo.ui.layout
 
@@ -12,6 +13,10 @@
      * Splits [budget] along one axis: starts from the preferred sizes clamped to their bounds,
      * shrinks proportionally towards the minimums when over budget, then hands out what is left
      * by weight until every weighted entry reaches its maximum or the budget is used up.
+     *
+     * With [shrinkWeights], entries of positive shrink weight give way first, by weight and down to
+     * their minimums. Only what they cannot absorb is taken proportionally from the others, so a
+     * shrink weight of zero means "shrink last", not "never shrink".
      */
     fun distribute(
         budget: Float,
@@ -19,6 +24,7 @@
         preferred: List<Float>,
         maximums: List<Float>,
         weights: List<Float>,
+        shrinkWeights: List<Float>? = null,
     ): List<Float> {
         require(budget.isFinite() && budget >= 0f)
         // Every list is read at minimums.indices, so each must be at least as long as minimums;
@@ -34,6 +40,12 @@
                     weights[it] >= 0f
             },
         )
+        require(
+            shrinkWeights == null ||
+                minimums.indices.all {
+                    shrinkWeights[it].isFinite() && shrinkWeights[it] >= 0f
+                },
+        )
         // The 0.01 tolerance lets minimums that sum to the budget pass despite float rounding.
         require(minimums.sum() <= budget + 0.01f) {
             "axis_minimum_budget_unavailable"
@@ -44,7 +56,13 @@
             }
             .toMutableList()
 
-        // Over budget: take the overflow from each entry in proportion to its room above the minimum.
+        // Entries with a shrink weight give way first; this does nothing when within budget.
+        if (shrinkWeights != null) {
+            shrinkByWeight(sizes, minimums, shrinkWeights, sizes.sum() - budget)
+        }
+
+        // Still over budget: take the overflow from each entry in proportion to its room above the
+        // minimum. Entries already shrunk to their minimum have no room and lose nothing more.
         val overflow = sizes.sum() - budget
         if (overflow > 0f) {
             val reducibleCapacity = sizes.indices.sumOf {
@@ -52,7 +70,8 @@
             }.toFloat()
             if (reducibleCapacity > 0f) {
                 // Example: budget 100, sizes 60 and 60, minimums 20: overflow 20, capacity 80, so
-                // each loses 20*40/80=10, giving 50 and 50.
+                // each loses 20*40/80=10, giving 50 and 50. With shrink weights 0 and 1 the second
+                // entry has already come down to 40 alone, and no overflow is left here.
                 sizes.indices.forEach { index ->
                     val reduction = min(overflow, reducibleCapacity) *
                         (sizes[index] - minimums[index]) / reducibleCapacity
@@ -86,4 +105,40 @@
         }
         return sizes
     }
+
+    /**
+     * Takes [overflow] off [sizes] in rounds, in proportion to [shrinkWeights], until it is gone or
+     * every weighted entry is at its minimum. Entries of weight zero are left alone.
+     */
+    private fun shrinkByWeight(
+        sizes: MutableList<Float>,
+        minimums: List<Float>,
+        shrinkWeights: List<Float>,
+        overflow: Float,
+    ) {
+        var remaining = overflow
+        var active = sizes.indices.filter {
+            shrinkWeights[it] > 0f && sizes[it] > minimums[it]
+        }
+        // Example: overflow 40, weights 1 and 3, second entry 15 above its minimum: the first
+        // round takes 10 and 15, then the first entry alone gives up the remaining 15.
+        while (remaining > 0.001f && active.isNotEmpty()) {
+            val totalWeight = active.sumOf { shrinkWeights[it].toDouble() }
+            var released = 0f
+            active.forEach { index ->
+                val share = (remaining * (shrinkWeights[index] / totalWeight)).toFloat()
+                val available = sizes[index] - minimums[index]
+                if (share < available) {
+                    sizes[index] -= share
+                    released += share
+                } else {
+                    // Assigned, not subtracted, so that rounding cannot miss the minimum.
+                    sizes[index] = minimums[index]
+                    released += available
+                }
+            }
+            remaining -= released
+            active = active.filter { sizes[it] > minimums[it] }
+        }
+    }
 }
